A settings object for a document layout cannot safely be used for a second layout. Its reset claims to go back to a document without attributes, yet grid spacing, paper grid size, paper line style and colour, end note position and several others keep the previous document's values. What the view shows and the switches of a single layout cannot be put back at all. Make reset cover every document attribute, and let callers return the view settings, the layout switches (with fresh pass options), or everything to defaults. A newly created object must start exactly as it does today.

The class comment says these settings are read once per layout, and the class already has a public `reset()` documented as going back to the settings of a document without attributes. Together these promise that one object can serve one layout after another. I want to see how far that promise holds, and it fails in two ways: `reset()` is incomplete for the document attributes, and nothing at all exists for the rest of the state.

The first failure shows in the body of `reset()`. It clears `docTab` and `defaultFontSize`, a run of compatibility switches, the paper and background booleans and the four enabled switches. It never touches `gridHorizontalSpace`, `gridVerticalSpace`, `paperGridWidth`, `paperGridHeight`, `paperLineStyle`, `paperLineColor`, `endNotePositionType`, `productType`, `complexTextNumber`, `textNumber` or `allowHideSpace`. That is eleven values that survive from one document to the next. The cause looks like plain omission: most boolean attributes are listed, while all the numeric ones apart from the first two are forgotten.

Take a document that sets `paperGrid` to true, `gridVerticalSpace` to 15.6 and `paperLineStyle` to 2. After `reset()` today, `paperGrid` is false, but `gridVerticalSpace` is still 15.6 and `paperLineStyle` is still 2. With the completed method all three are back at false, 0 and 0. Whether the stale numbers do harm today depends on whether the style manager writes each of them for every document. I know that it assigns several of the switches directly from the attributes, but whether it does so for all eleven still has to be checked. The method should be right without leaning on that.

`allowHideSpace` is the one boolean among the eleven, and it is the easiest to miss because `hideSpace` is cleared right where it ought to be. The page layout view reads `allowHideSpace` as part of a condition, so a leftover true could let one document's setting decide how the next one's pages look. It belongs on the same line as `hideSpace`.

The second failure is that the view settings and the layout switches have defaults only in their field initialisers. `showHeaderFooter`, `showPageBorder`, `pageView`, `pagedView`, `fitToParent` and `justify` start as true, and `wrapWidth` and `maxFontSize` start as `Float.MAX_VALUE`. Once a caller has changed them, the only way back is to assign each one by hand or create a new object. Suppose a layout sets `wrapWidth` to 200 and `fitToParent` to false. Today `reset()` leaves them at 200 and false. After the new `resetLayout()` they are `Float.MAX_VALUE` and true.

The tempting shortcut is to have `reset()` clear everything. I reject it because `reset()` speaks only of the document, and a caller may well set up the view first and fill in the document attributes afterwards. If the style manager calls `reset()` at the start of its filling, which is probable, wiping the view there would silently undo the caller's choices. So `reset()` keeps its scope and becomes complete within it, while the other groups get methods of their own: `resetView()`, `resetLayout()`, and `resetAll()` for the whole object.

The next question is where the defaults live. If the initialisers stay and the new methods repeat them, there are two lists that can drift apart, which is much the same mistake that left `reset()` incomplete. I prefer one list. The fields with a default other than zero lose their initialisers, and a public constructor without arguments calls `resetView()` and `resetLayout()`. Code such as the table of contents handler, which creates the object with `new DocAttrs()`, still compiles and gets the same starting values. The document attributes need no call there, because Java already starts them at zero or false.

Calling methods from a constructor is only safe if a subclass cannot replace them, so `resetView()` and `resetLayout()` are final. `reset()` stays as overridable as it is now, and the constructor does not call it. `ViewInfo` follows the same pattern with its own constructor and a private `reset()`, which the enclosing class may call. Being private, it adds nothing to the public surface of `ViewInfo`.

The four enabled switches need a decision. They are declared under the comment about what the layout and the views show, but `reset()` already turns them off, and the style manager sets `backgroundEnabled` to true as part of its work. I leave them with `reset()` and do not clear them in `resetView()`, since otherwise a view reset between two paints would switch off what the document filling has switched on. A separate comment over those four fields makes the ownership plain, and `resetAll()` covers them through `reset()`.

The attribute filter goes with the view, since its comment says a view may set its own. `resetView()` assigns a new `AttrFilter` and does not alter the present one, because that object may be shared with whoever supplied it. The consequence is that the filter from the style manager is dropped too, so the right moment for `resetView()` is before the attributes are filled in. I say so in its comment. The filter is never null after construction, which matters because the shape view reads fields of it directly.

`options` is the awkward one. Its comment says a view marks the table layout in it, so it is exactly the kind of pass state that must not leak into the next layout. It is final today, and I do not want to guess how a `DocOptions` would be cleared from outside. Dropping `final` and assigning a fresh instance in `resetLayout()` is certain to give the starting state, and reading the field compiles as before. The price is that a reference kept across a `resetLayout()` goes stale, so the field comment has to warn about it. Only callers of the new methods can run into this.

`styleContext` sits among the layout switches, yet it most likely belongs to the document and not to a single pass, so losing it on each `resetLayout()` would be an unpleasant surprise. I keep it there and let only `resetAll()` drop it, along with `kind`. That makes `resetAll()` equal to a new object in every field, which is a simple rule to state and to check. `dispose()` clears `styleContext` on its own already and needs no attention.

A test should pin that rule down. It can walk the public fields by reflection, set each primitive to something other than its default, call `resetAll()` and compare with a new `DocAttrs`, doing the same for the fields of `viewInfo` and checking that `attrFilter` and `options` are new instances. Such a test also fails when someone adds a field and forgets it here, provided the test changes every primitive it finds.

Three narrower checks are worth having beside it. `reset()` must leave `pageView` set to false and `wrapWidth` set to 200 alone, `resetView()` must leave `backgroundEnabled` and `docTab` alone, and `resetLayout()` must leave `styleContext` and `showHidden` alone. One more assertion on a new object, that `normalView` and `justify` are true and `maxFontSize` is `Float.MAX_VALUE`, guards the move of the defaults out of the initialisers.

@@ -6,6 +6,11 @@
  * The document-wide settings a layout of the document works with, read once per layout
  * (STAttrStyleManager.fillDocAttrForView): default tab, grid and paper lines, the compatibility
  * switches, which marks and hidden text show, and the view mode the layout is for.
+ * <p>
+ * One object can serve several layouts. Its settings go back to their defaults in groups: the
+ * document attributes (reset), what the view shows (resetView) and the switches of a single
+ * layout (resetLayout), or all at once (resetAll). Defaults other than zero and false stand in
+ * these methods only; the constructor takes them from there.
  */
 public class DocAttrs {
 
@@ -15,19 +20,32 @@
         public int contentType;
         public int docType;
         public boolean printMode;
-        public float maxFontSize = Float.MAX_VALUE;
+        public float maxFontSize;
         public float minFontSize;
         /**
          * The runs take their own fonts, borders and shading; false in the views that show text in
          * a style's font (view types 14 outline and 27), which set viewType.
          */
-        public boolean normalView = true;
+        public boolean normalView;
         /** Character and paragraph borders and shading are not drawn (only read in a normal view). */
         public boolean hideBorders;
+
+        public ViewInfo() {
+            reset();
+        }
+
+        /** Back to a normal view that does not limit the font size. */
+        private void reset() {
+            viewType = contentType = docType = 0;
+            printMode = hideBorders = false;
+            maxFontSize = Float.MAX_VALUE;
+            minFontSize = 0;
+            normalView = true;
+        }
     }
 
     /** Which attributes are read (the style manager's filter unless a view sets its own). */
-    public AttrFilter attrFilter = new AttrFilter();
+    public AttrFilter attrFilter;
 
     public final ViewInfo viewInfo = new ViewInfo();
 
@@ -70,20 +88,22 @@
     public boolean showBackground;
     public boolean showFinalRevision;
 
-    // what the layout and the views show
+    // go back with the document attributes (reset), not with the view
     public boolean viewEnabled;
     public boolean layoutEnabled;
     public boolean paintEnabled;
     public boolean backgroundEnabled;
+
+    // what the layout and the views show
     public boolean showAll;
     public boolean showHidden;
     public boolean showFormatMark;
     public boolean showGrid;
-    public boolean showHeaderFooter = true;
-    public boolean showPageBorder = true;
+    public boolean showHeaderFooter;
+    public boolean showPageBorder;
     public boolean showRuler;
-    public boolean pageView = true;
-    public boolean pagedView = true;
+    public boolean pageView;
+    public boolean pagedView;
     public boolean markBreaks;
     public boolean skipHiddenText;
     public int hiddenMode;
@@ -100,9 +120,9 @@
     public boolean adjustWidth;
     public boolean adjustWidthFlag;
     public boolean autoFit;
-    public boolean fitToParent = true;
+    public boolean fitToParent;
     public boolean fitScaled;
-    public boolean justify = true;
+    public boolean justify;
     public boolean tabAdjust;
     public boolean keepSpaces;
     public boolean breakEndsParagraph;
@@ -115,7 +135,7 @@
     public float charWidth;
     public float gridBase;
     public float indentWidth;
-    public float wrapWidth = Float.MAX_VALUE;
+    public float wrapWidth;
     public int borderMode;
     public int bidiMode;
     public int layoutFlag;
@@ -127,19 +147,66 @@
     public int index;
     public int baseOffset;
     public StyleContext styleContext;
-    /** Switches of the layout pass (FTView marks the table layout in it). */
-    public final emo.simpletext.model.DocOptions options = new emo.simpletext.model.DocOptions();
+    /**
+     * Switches of the layout pass (FTView marks the table layout in it). resetLayout puts a new
+     * object here, so a reference to it is not to be kept from one layout to the next.
+     */
+    public emo.simpletext.model.DocOptions options;
+
+    public DocAttrs() {
+        resetView();
+        resetLayout();
+    }
 
     /** Back to the settings of a document without attributes. */
     public void reset() {
         docTab = defaultFontSize = 0;
         syllableBreak = fullAngleHalfAngle = addNoSpaceForShift = addTabsetForHanging = addUnderlineForEndSpace = false;
         adjustEnglishPunctuationSpace = onlyCompressPunctuationSpace = useHtmlParaAutoSpace = false;
-        notAllowTableCrossPage = notChangeTableRowHeightToGrid = snapToTableRow = charFater = hideSpace = false;
+        notAllowTableCrossPage = notChangeTableRowHeightToGrid = snapToTableRow = charFater = false;
+        hideSpace = allowHideSpace = false;
+        endNotePositionType = productType = complexTextNumber = textNumber = 0;
+        gridHorizontalSpace = gridVerticalSpace = paperGridWidth = paperGridHeight = 0;
+        paperLineStyle = paperLineColor = 0;
         paperGrid = paperLined = paperComplexLined = showBackground = showFinalRevision = false;
         viewEnabled = layoutEnabled = paintEnabled = backgroundEnabled = false;
     }
 
+    /**
+     * Back to what a view shows by default, with a new attribute filter. To be called before the
+     * document attributes are filled in, as a filter set until then is dropped.
+     */
+    public final void resetView() {
+        attrFilter = new AttrFilter();
+        viewInfo.reset();
+        showAll = showHidden = showFormatMark = showGrid = showRuler = false;
+        showHeaderFooter = showPageBorder = pageView = pagedView = true;
+        markBreaks = skipHiddenText = extendedLayout = false;
+        tracked = trackChanges = revised = legacyMode = false;
+        hiddenMode = viewMode = renderState = 0;
+    }
+
+    /** Back to the switches a layout starts with; the style context stays. */
+    public final void resetLayout() {
+        adjustWidth = adjustWidthFlag = autoFit = fitScaled = tabAdjust = keepSpaces = false;
+        fitToParent = justify = true;
+        breakEndsParagraph = breaksEndParagraph = charGrid = lineGrid = forceFlag = false;
+        charPitch = charWidth = gridBase = indentWidth = 0;
+        wrapWidth = Float.MAX_VALUE;
+        gridType = borderMode = bidiMode = layoutFlag = layoutMode = lineBreakMode = 0;
+        fontMode = textDirection = spanFlags = index = baseOffset = 0;
+        options = new emo.simpletext.model.DocOptions();
+    }
+
+    /** Back to the state of a new object, without a style context. */
+    public void resetAll() {
+        reset();
+        resetView();
+        resetLayout();
+        kind = 0;
+        styleContext = null;
+    }
+
     public void dispose() {
         styleContext = null;
     }
